The Wi-Fi list code in addLoadingData spells out the same construction steps separately for the loading row and both section headers, so the three can drift apart. Build these non-network rows in one consistent way, leaving the resulting list, its order and its texts unchanged.

addLoadingData puts three rows in the list that are not scanned networks: the loading row, the header above saved networks and the header above the rest. Each is built by hand with a new BLAPInfo, a setType, a setSsid and an add, under its own local variable. The loading row sets the text first and the headers set the type first, and the loading row qualifies its constant with the class name while the headers do not. None of that variation means anything, yet it has to be read past to see the order of the list, which is what the method is about.

I want one small private method that takes a type and a text and returns the finished row. Each call site then shrinks to one line naming the row, and the method reads as a sequence of adds. I pass the resolved string rather than a resource id, because two int parameters side by side would be easy to swap without the compiler noticing. I also have the method return the row instead of appending it, so the insertion order stays visible in addLoadingData. Folding the two headers into a loop would hide that saveWifiList sits between them.

Take a scan of A, B and C where only B is stored. Today the result is the loading row, the AP_TITLE_NETWORK header, B, the AP_TITLE_DISCOVER_NETWORK header, A, C. With the new lines it is the same six entries with the same types and texts. With nothing stored, the size check on saveWifiList still skips both headers, giving the loading row followed by A, B, C. An empty scan still gives just the loading row.

The order of the two setters changes for the loading row, which should not matter since they are probably plain field assignments. The signature and return type of addLoadingData stay as they are, so SelectFamilyWifiFragment, which calls it directly, needs no change. A test should pin the type and text of every synthetic row and its position, once with a stored network in the scan and once without.

@@ -101,11 +101,7 @@
      */
     public List<BLAPInfo> addLoadingData(List<BLAPInfo> oldList) {
         ArrayList<BLAPInfo> blapInfoArrayList = new ArrayList<>();
-        BLAPInfo loadingInfo = new BLAPInfo();
-        loadingInfo.setSsid(BLMultiResourceFactory.text(R.string.common_general_load_ing));
-        loadingInfo.setType(SelectFamilyWifiPresenter.AP_LOADING_TYPE);
-
-        blapInfoArrayList.add(loadingInfo);
+        blapInfoArrayList.add(createSyntheticRow(AP_LOADING_TYPE, BLMultiResourceFactory.text(R.string.common_general_load_ing)));
         ArrayList<BLAPInfo> saveWifiList = new ArrayList<>();
         ArrayList<BLAPInfo> otherWifiList = new ArrayList<>();
         for (BLAPInfo oldApInfo : oldList) {
@@ -119,22 +115,23 @@
             }
         }
         if (saveWifiList.size() > 0) {
-            BLAPInfo apSavedTitleInfo = new BLAPInfo();
-            apSavedTitleInfo.setType(AP_TITLE_NETWORK);
-            apSavedTitleInfo.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_previously_saved_wifi));
-
-            blapInfoArrayList.add(apSavedTitleInfo);
+            blapInfoArrayList.add(createSyntheticRow(AP_TITLE_NETWORK, BLMultiResourceFactory.text(R.string.common_device_congfig_previously_saved_wifi)));
             blapInfoArrayList.addAll(saveWifiList);
-
-            BLAPInfo apOtherTitleInfo = new BLAPInfo();
-            apOtherTitleInfo.setType(AP_TITLE_DISCOVER_NETWORK);
-            apOtherTitleInfo.setSsid(BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network));
-            blapInfoArrayList.add(apOtherTitleInfo);
-
+            blapInfoArrayList.add(createSyntheticRow(AP_TITLE_DISCOVER_NETWORK, BLMultiResourceFactory.text(R.string.common_device_congfig_choose_a_network)));
         }
         blapInfoArrayList.addAll(otherWifiList);
 
         return blapInfoArrayList;
+    }
+
+    /**
+     * Builds a row that is not a scanned network; its display text is carried in the SSID field.
+     */
+    private BLAPInfo createSyntheticRow(int type, String text) {
+        BLAPInfo rowInfo = new BLAPInfo();
+        rowInfo.setType(type);
+        rowInfo.setSsid(text);
+        return rowInfo;
     }
 
     @Override
